The starter test claims to prove that only correctly signed notifications reach the application's handler, but it only ever alters the signature itself. A verifier that ignored the payment UUID or hash key, or that checked against a fixed key instead of the configured notification key, would still pass. The moved-path and disabled-endpoint cases also never check whether the handler was called. The test should fail in each of these situations. It should show that the signed fields and the configured key are really enforced, and that the handler stays untouched whenever a request is refused.

The first test posts SIGNED to the default callback path and expects 200. It then posts a copy in which "6C97" becomes "6C98" and expects 401. Finally it checks that the handler's seen list holds exactly "order-1". The comment on SIGNED says the signature is the SHA-1 of "nkey" + "hk1" + "u-1" + "succeeded", so the notification key, hash key, payment UUID and status all feed into it. The only tampering the test tries, though, is to the signature field. Any processor that compares the signature against something derived from fewer inputs still passes.

That is the gap I want to close. A verifier that hashed only the key and status would reject the "6C98" body and accept the genuine one, and every assertion would hold. The same goes for a verifier that used a hard-coded key rather than the octo.notification-key property. The test name says the client is built from properties, but nothing shows that the notification key property matters.

To cover the signed fields, I keep the original signature and change one covered field at a time. I replace "\"u-1\"" with "\"u-2\"" in one copy and "\"hk1\"" with "\"hk2\"" in another. Both are opaque identifiers, so a processor has no business rejecting them for any reason other than the signature, and 401 is the only right answer. Including the quotes in the search keeps the replacement exact. For the first copy, the body becomes {..."octo_payment_UUID":"u-2",...,"signature":"6C97..."}. Today a sloppy verifier could answer 200 and push a second "order-1" into seen. With these cases, it must answer 401, and seen must still hold one entry. I leave status alone, because a processor might reject an unknown status value before it ever checks the signature. A 400 there would not be a signature failure.

For the key, I add a separate test that starts the same runner but overrides octo.notification-key with "other". TestPropertyValues replaces an earlier value for the same key, so the shared "nkey" is overridden. The identical SIGNED body must then get 401. This is the cleanest proof that the processor reads the configured key. SHA-1 of "other" + "hk1" + "u-1" + "succeeded" cannot equal the digest computed with "nkey".

The third test has the same blind spot about the handler. With the path moved to /payments/octo, it checks 200 on the new path and 404 on the old one. With the endpoint disabled, it checks that the controller bean is gone and the default path answers 404. In neither case does it look at seen. I add an assertion to each. After the moved-path requests, seen must be exactly "order-1". After the disabled-endpoint request, seen must be empty. The Handler bean still exists there because it is registered as user configuration, so getBean works. I also send the "6C98" body to the moved path and expect 401. Moving the endpoint must not bypass verification, and the seen check then also proves that rejected request stayed away from the handler.

The seen check now appears in four places, so I pull it into a small static helper next to callback. It takes the WebApplicationContext and the expected shop transaction ids as varargs. It extracts shopTransactionId and calls containsExactly. With no ids, containsExactly passes only when the list is empty, which is what the rejected-only and disabled cases need. The first test's call becomes the helper with "order-1", so its meaning is unchanged. I reword the comment above it to say none of the bad requests reached a callback, since there are now several.

Everything else stays as it is: the shared runner, the property values, the 501 case without a handler, and the start-up failure test. No check is loosened. Each existing expectation remains, and the new ones only sharpen what the test already claims.

@@ -45,10 +45,24 @@
             // Changing one hex digit breaks the signature, so the answer is 401 and the handler
             // must not be called.
             callback(context, "/api/octo/callback", SIGNED.replace("6C97", "6C98")).andExpect(status().isUnauthorized());
+            // The signature also covers the payment UUID and the hash key, so altering either of
+            // them while keeping the original signature must be rejected in the same way.
+            for (String tampered : List.of(SIGNED.replace("\"u-1\"", "\"u-2\""), SIGNED.replace("\"hk1\"", "\"hk2\""))) {
+                callback(context, "/api/octo/callback", tampered).andExpect(status().isUnauthorized());
+            }
             // Both callbacks record into seen, so exactly one entry proves the good notification
-            // reached one callback and the bad one reached none.
-            assertThat(context.getBean(Handler.class).seen).extracting(PaymentNotification::shopTransactionId)
-                    .containsExactly("order-1");
+            // reached one callback and none of the bad ones reached any.
+            assertSeen(context, "order-1");
+        });
+    }
+
+    @Test
+    void notificationsSignedWithAnotherKeyAreRejected() {
+        // SIGNED was computed with "nkey"; once the notification key property differs, the same
+        // body no longer verifies, which proves the processor checks against the configured key.
+        app.withUserConfiguration(Handler.class).withPropertyValues("octo.notification-key=other").run(context -> {
+            callback(context, "/api/octo/callback", SIGNED).andExpect(status().isUnauthorized());
+            assertSeen(context);
         });
     }
 
@@ -71,19 +85,30 @@
         });
         app.withUserConfiguration(Handler.class).withPropertyValues("octo.webhook.path=/payments/octo").run(context -> {
             callback(context, "/payments/octo", SIGNED).andExpect(status().isOk());
+            // The moved endpoint still checks signatures.
+            callback(context, "/payments/octo", SIGNED.replace("6C97", "6C98")).andExpect(status().isUnauthorized());
             // Once the path is moved, the default path is no longer mapped.
             callback(context, "/api/octo/callback", SIGNED).andExpect(status().isNotFound());
+            // Only the first, correctly signed request may reach the handler.
+            assertSeen(context, "order-1");
         });
         app.withUserConfiguration(Handler.class).withPropertyValues("octo.webhook.enabled=false").run(context -> {
             // Disabling the endpoint removes the controller but keeps the client.
             assertThat(context).hasSingleBean(OctoClient.class).doesNotHaveBean(OctoWebhookController.class);
             callback(context, "/api/octo/callback", SIGNED).andExpect(status().isNotFound());
+            // With no endpoint mapped, the handler bean exists but never hears of the notification.
+            assertSeen(context);
         });
     }
 
     private static ResultActions callback(WebApplicationContext context, String path, String body) throws Exception {
         MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
         return mvc.perform(post(path).contentType("application/json").content(body));
+    }
+
+    private static void assertSeen(WebApplicationContext context, String... shopTransactionIds) {
+        assertThat(context.getBean(Handler.class).seen).extracting(PaymentNotification::shopTransactionId)
+                .containsExactly(shopTransactionIds);
     }
 
     @Configuration(proxyBeanMethods = false)
